Animated progress updates on the charge bar are fixed at 200 ms and cannot be tuned or turned off, which makes them hard to match to other animations or to disable. Worse, a new progress value does not stop an animation that is still running. If an animated update is followed quickly by an instant one, the old animation keeps running and ends on the stale value. A later update should always win. The animation length should be adjustable, including zero for no animation. An animation still running when the view leaves the window should finish instead of being left behind.

Today setProgressCompat takes a value in the caller's units, multiplies it by 100 and either jumps there with setProgress or builds an ObjectAnimator over PROGRESS_PROPERTY. The animator starts at getProgress() and ends at i*100, with a hard-coded 200 ms and the shared DecelerateInterpolator. The method starts the animator and then forgets it. Nothing in the class keeps a reference, so nothing can stop it.

That forgetting is the real defect behind the request. Each animator keeps calling setProgress on every frame until its 200 ms are up, whatever else happens to the bar in the meantime. Take setMax(10), then setProgressCompat(8, true), then setProgressCompat(2, false) about 50 ms later. With the present lines the second call sets the raw progress to 200 at once. The first animator is still running, though, so on the next frame it writes a value on its way to 800. When it finishes the bar shows 800, meaning 8 of 10, even though the caller's last word was 2. Two animated calls in a row are not much better. Both animators write the same property on every frame until the earlier one ends, so the bar flickers between the two paths.

The fix is to keep the running animator in a field and cancel it at the start of every setProgressCompat call, animated or not. I use cancel() rather than end() here. cancel() leaves the progress wherever the animation had got to. The new animation then starts from getProgress(), which is the value the user is looking at, so it continues smoothly with no jump. A non-animated call goes from that point straight to its target. In the example above, the second call cancels the first animator at roughly 350 of 1000 (the decelerate curve at a quarter of the time) and sets 200. The bar then stays at 200, which is what the caller asked for.

I put the cancelling in a small private helper, cancelProgressAnimation. It checks the field for null, cancels and clears it. The field is not cleared when an animation finishes by itself. Calling cancel() on an animator that has already ended does nothing, so a stale reference is harmless. Adding a listener only to null the field would be more machinery than this needs.

The duration becomes a field, animationDuration, which starts at 200. That keeps today's behaviour for every caller that never touches the new option. A private constant, DEFAULT_ANIMATION_DURATION, holds the 200 so the number appears once. setAnimationDuration and getAnimationDuration are public because callers have to reach them by name. A negative duration throws IllegalArgumentException, the same way the animator's own setDuration refuses negatives. Checking at the setter means the failure shows up where the bad value comes in, not later on some unrelated progress update. A new duration applies to the next animated call only; an animation already running keeps the length it started with. The javadoc says so.

Zero needs its own path. ObjectAnimator with a duration of 0 would still allocate an animator for nothing. So setProgressCompat animates only when z is true and animationDuration is above zero. Otherwise it takes the existing setProgress(i * 100) branch, and the value is in place when the call returns. That makes zero a real "animation off" switch, which a caller honouring a reduced-motion preference or writing a test would want.

I considered overriding setProgress itself so that any direct progress write cancels the animator. The animator drives the bar through PROGRESS_PROPERTY, which calls setProgress, so that override would cancel the animator from inside its own update. Telling those two paths apart would need extra state, just to cover callers who skip the class's own entry point. setProgressCompat is the method that does the unit scaling and is meant to be used, so cancelling there covers the supported path without that tangle.

Detaching from the window is the other place an animator can outlive its purpose. A running animator holds the view, and if the view is torn down mid-animation, the final value is never reached. I override onDetachedFromWindow. It calls end() on any stored animator, clears the field and then calls super. Here end() is right rather than cancel(), because it jumps the progress to the animation's target. A bar that is detached and later reattached, or whose state is read while detached, then reports the value the caller last asked for, not an arbitrary midpoint. Calling it before super keeps the progress write inside the normal lifetime of the view.

Nothing about the colour handling, the drawable overrides or setMax changes. The scaling by 100 stays exactly as it is. The class header comment gets a short sentence saying the animation length can be adjusted and that a newer change cancels a running one. The javadoc on setProgressCompat changes to match: the animation length is the configured duration, 200 ms by default. It also says that a duration of zero jumps, and that any earlier animation is cancelled first.

For behaviour a caller can notice: with no new calls made, a single animated update looks exactly as before, 200 ms with deceleration. The differences are that overlapping updates no longer fight, the last one decides the final value, and detaching the view finishes a pending animation at its target. Only someone relying on the old animation completing after a newer instant update would see a different result, and that is the bug being removed.

Tests should pin down a few things. After setMax(10), setProgressCompat(8, true) followed at once by setProgressCompat(2, false) must leave getProgress() at 200 once the animation time has passed. With setAnimationDuration(0), setProgressCompat(5, true) must report 500 immediately after the call. setAnimationDuration(-1) must throw while leaving getAnimationDuration() at its previous value. Detaching the view during an animated update to 8 must leave getProgress() at 800.

@@ -1,6 +1,7 @@
 /*
  * A ProgressBar that works in hundredths of the caller's units: setMax and setProgressCompat both
- * multiply by 100, so animated changes move in fine steps. The constructor reads two colours and
+ * multiply by 100, so animated changes move in fine steps. Their length can be adjusted, and a newer
+ * progress change cancels an animation still running. The constructor reads two colours and
  * installs a layered drawable, then updateColors tints that drawable's background and progress
  * layers. The two colour setters store a new colour and tint again. The overrides of
  * setProgressDrawable and setProgressDrawableTiled do nothing, so this class only replaces its
@@ -18,9 +19,14 @@
 import android.widget.ProgressBar;
 
 public class ChargeProgressBar extends ProgressBar {
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
     private static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
     private int progressColor;
     private int backgroundColor;
+    /** Length in ms of animated setProgressCompat changes; 0 makes them jump straight to the target. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /** The animator started by the last animated setProgressCompat, kept so a later call can stop it. */
+    private ObjectAnimator progressAnimator;
     /**
      * Gives ObjectAnimator typed get/set access to any ProgressBar's progress, reading getProgress
      * and writing setProgress.
@@ -75,19 +81,49 @@
     }
 
     /**
-     * i is in setMax units: after setMax(5), i=3 means raw progress 300 of 500. When z is true,
-     * the bar animates from the current raw progress to i*100 over 200 ms, slowing at the end;
-     * otherwise it jumps there.
+     * Sets how long, in milliseconds, animated setProgressCompat calls take. Zero turns animation
+     * off so those calls jump straight to the target. An animation already running keeps the
+     * length it started with.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * i is in setMax units: after setMax(5), i=3 means raw progress 300 of 500. When z is true
+     * and the animation duration is above zero, the bar animates from the current raw progress to
+     * i*100 over that duration (200 ms unless changed), slowing at the end; otherwise it jumps
+     * there. An animation still running from an earlier call is cancelled first, so the newest
+     * target always wins and the bar continues from the value it currently shows.
      */
     public void setProgressCompat(int i, boolean z) {
-        if (z) {
+        cancelProgressAnimation();
+        if (z && this.animationDuration > 0) {
             ObjectAnimator ofInt = ObjectAnimator.ofInt(this, PROGRESS_PROPERTY, new int[]{getProgress(), i * 100});
-            ofInt.setDuration(200);
+            ofInt.setDuration(this.animationDuration);
             ofInt.setInterpolator(interpolator);
+            this.progressAnimator = ofInt;
             ofInt.start();
             return;
         }
         setProgress(i * 100);
+    }
+
+    /**
+     * Stops a running progress animation where it is, leaving the progress at its current value.
+     */
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
     }
 
     private void updateColors() {
@@ -98,6 +134,19 @@
         DrawableTinting.setTint(findDrawableByLayerId2, this.progressColor);
     }
 
+    /**
+     * Finishes a running progress animation when the view leaves the window, so the animator no
+     * longer holds the view and the bar keeps the target it was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.end();
+            this.progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressDrawable(Drawable drawable) {
     }
 
